Publishing from the composer can leave it without a true outcome. A post whose media list is present but empty is queued as a photo upload with nothing to upload, and the caller gets a success with no post id. If a photo upload cannot be queued at all, the exception reaches the caller but no failure is broadcast, unlike a failed status.

An empty media list should behave exactly like no list: an ordinary status, with its post id returned and its result broadcast. A failure to queue photos should be broadcast for the composer's session and still reach the caller. Posts with photos that queue normally should behave as they do now.

publishPost reads the session id, the target id and the media paths from the bundle, then decides between two ways of posting. The decision is a single test, mediaPaths != null. Anything that passes it goes to uploadManager.startUpload and returns OperationResult.forSuccess() straight away; anything that does not goes through the runner with publishPostMethod, inside a try whose catch broadcasts the failure.

The first weakness is in that test. It asks whether the key holds a list, not whether there is a photo to send. A composer that always puts its list of attachments into the bundle, and leaves it empty when the user attaches nothing, is a natural caller, and it lands on the upload side. The present comment even says so: an empty list still takes the upload path and queues an upload with no paths.

Take a bundle with session "s1", target 12, message "Hello", rating 4 and an empty media list. Under the present lines the test is true, so the factory is asked for an operation on target 12 with zero paths, the operation is started, and the caller gets a success without a post id. The rating 4 is never read, because the upload call has no argument for it. Whether the text is ever posted depends on what the upload side does with zero photos, which still has to be checked, but nothing here makes it a status.

With the new test the same bundle counts as having no photos. The runner gets the publish method with target 12, "Hello" and rating 4, and if the server answers with the id "12_34", that id goes out in a SUCCESS broadcast for "s1" and comes back in the OperationResult. That is what the same bundle gives today when the media key is absent, so the two ways of saying "no photos" finally agree.

The second weakness is where the try begins. It opens after the upload branch has already returned, so it covers only the direct call. If createPhotoUploadOperation or startUpload throws, the exception leaves publishPost without passing the catch. The service caller learns of it, but whatever listens for the composer's broadcasts hears nothing and probably goes on treating the post as pending.

As an example, take session "s2" with one path, "/sdcard/a.jpg", and suppose startUpload throws an IllegalStateException saying "queue closed". Today that exception simply propagates. Afterwards the catch first broadcasts Result.EXCEPTION with null for the first two values, "s2", the target id and error details carrying "queue closed", and then rethrows. The caller still sees the same exception; the only difference is that the listeners are told as well.

I want one catch for both ways, not a second one around the upload. Two copies of the same broadcast would have to be kept in step, and the gap I am closing exists precisely because one way had the handling and the other did not. So publishPost becomes the place that chooses, catches and reports, and the two long calls move into private methods of their own, queuePhotoUpload and publishStatus. With the argument lists gone from the middle, the choice and the shared catch can be read together.

The other route would be to turn an empty list into null as it is read and keep the old test. That fixes the first case but hides the meaning in a reassignment, and it does nothing for the failure to queue. Rejecting an empty list as an error would be worse: the bundle describes a perfectly good status, and a caller that gets a success today would start getting a failure. A named boolean, hasPhotos, says what the decision is about and keeps the list itself untouched.

A queued upload must not produce a success broadcast from here. At that moment nothing has been posted, and there is no post id to send. The class comment says an upload's ending is broadcast too, so a second announcement from this method would be both early and redundant. The upload branch therefore returns its plain success from inside the try, and only a failure to get that far is reported by the shared catch.

The success broadcast for a status stays after the try, for a reason worth keeping. If it sat inside, a broadcaster that threw after the server had accepted the post would send the control flow into the catch, and listeners would be told that a post which exists has failed. Because the upload branch returns and the catch rethrows, postId is definitely assigned by the time the code after the try runs, so it needs no null default.

There is one consequence of the empty-list change that I accept knowingly. The upload call takes the tagged ids, while the parameters built for the direct call do not. A bundle with an empty list and tagged ids hands the tags to the upload operation today and will not send them afterwards. That is exactly how a status with no media list is treated already, and the aim is for the two to match. Carrying tags on a status would need a change to the publish method's parameters, which is a separate matter. The comment on publishStatus says that they are not sent.

The failure broadcast carries a risk I should check. If the upload manager itself broadcasts a failure and then throws, listeners would hear twice about the same session. I think that is unlikely, since an operation that never gets queued probably has no upload to report on, but it deserves a look at startUpload. Both helpers declare throws Exception, because publishPost already does and the shared catch takes any Exception; narrowing that would mean promising something about the calls they wrap.

Callers need no change. The feed module obtains the handler through getLazyInstance, and the handler's test builds one with its constructor; nothing in this plan needs another collaborator, because the broadcaster, the runner provider and the upload classes are already fields. What does need attention is the prose: the opening comment says the outcome is broadcast only in the second case, and the comment on the upload branch says it does not broadcast. Both become wrong for a failure to queue, so they have to be rewritten along with the code.

A test should pin down four cases. An empty list runs the publish method, starts no upload, returns the post id and broadcasts SUCCESS for the session. A list with one path starts one upload, returns a success and broadcasts nothing from this handler. An upload manager that throws leads to a single EXCEPTION broadcast with the exception's message, and the same exception object comes out of handleOperation. An absent list behaves just as the empty one does, ideally through the same assertions, so that the two cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Runs composer posts, edits and deletions as a filter in a service handler chain, and hands every
  * other operation on. handleOperation picks the work by operation type. Publishing reads its
- * inputs from the bundle and goes one of two ways: with media paths it queues a photo upload, and
- * without them it calls the publish method through a SingleMethodRunner. In the second case it
- * broadcasts the outcome, whether success or failure. Edits and deletions run their method, and
+ * inputs from the bundle and goes one of two ways: with at least one media path it queues a photo
+ * upload, and with no list or an empty one it calls the publish method through a
+ * SingleMethodRunner. A failure of either way is broadcast and rethrown. A success is broadcast
+ * only for the second, since a queued upload has not ended yet. Edits and deletions run their
+ * method, and
  * toResult turns the returned Boolean into an OperationResult. A runner is taken from the provider
  * on each call, not held as a field.
  */
@@ -40,7 +42,8 @@
 /**
  * The link of the feed's (and timeline's) handler chain that runs the composer's posts against
  * the server: a status through PublishPostMethod (how it ended is broadcast, as an upload's is),
- * a post with photos as an upload of them through the upload manager, an edit of a post's text
+ * a post with photos as an upload of them through the upload manager (a failure to queue it is
+ * broadcast from here), an edit of a post's text
  * through EditPostMethod, a deletion through DeleteStoryMethod. Every other operation goes on to
  * the next handler.
  */
@@ -121,7 +124,8 @@
   public OperationResult handleOperation(OperationParams params, BlueServiceHandler next)
       throws Exception {
     OperationType type = params.getType();
-    // Publish is split off into publishPost because it may start an upload or broadcast a result.
+    // Publish is split off into publishPost because it chooses between an upload and a status, and
+    // broadcasts a failure of either.
     if (PUBLISH_POST.equals(type)) {
       return publishPost(params);
     } else if (EDIT_POST.equals(type)) {
@@ -144,8 +148,9 @@
 
   /**
    * Returns a success with no post id when an upload is queued, and a success carrying the post id
-   * when the post is made directly. Bundle getLong and getInt give 0 for absent keys, so a missing
-   * target, place or rating reaches the server as 0.
+   * when the post is made directly. A failure is broadcast under the composer's session whichever
+   * way was taken, and then thrown. Bundle getLong and getInt give 0 for absent keys, so a missing
+   * target, place or rating is passed on as 0.
    */
   private OperationResult publishPost(OperationParams params) throws Exception {
     Bundle bundle = params.getBundle();
@@ -153,37 +158,21 @@
     long targetId = bundle.getLong(ComposerPublishServiceHelper.TARGET_ID_KEY);
     ArrayList<String> mediaPaths =
         bundle.getStringArrayList(ComposerPublishServiceHelper.MEDIA_PATHS_KEY);
-    // Only a null list means "no media": an empty list still takes the upload path and queues an
-    // upload with no paths.
-    if (mediaPaths != null) {
-      uploadManager.startUpload(uploadOperationFactory.createPhotoUploadOperation(targetId,
-          mediaPaths,
-          bundle.getString(ComposerPublishServiceHelper.MESSAGE_KEY),
-          bundle.getString(ComposerPublishServiceHelper.PRIVACY_KEY),
-          bundle.getString(ComposerPublishServiceHelper.TAGGED_IDS_KEY),
-          bundle.getLong(ComposerPublishServiceHelper.PLACE_KEY),
-          bundle.getString(ComposerPublishServiceHelper.MINUTIAE_ACTIVITY_KEY),
-          bundle.getString(ComposerPublishServiceHelper.MINUTIAE_OBJECT_KEY),
-          sessionId));
-      // Returns at once; the upload runs under the upload manager, and this method does not wait
-      // for it or broadcast.
-      return OperationResult.forSuccess();
-    }
-    // Assigned only inside the try so the broadcast below runs only when the call returned.
+    // An empty list means "no media" just as a null one does: there is nothing to upload, so the
+    // post goes out as a status.
+    boolean hasPhotos = mediaPaths != null && !mediaPaths.isEmpty();
+    // Assigned only inside the try so the success broadcast below runs only when the call returned.
     String postId;
     try {
-      postId = singleMethodRunnerProvider.get().run(publishPostMethod,
-          new PublishPostMethod$Params(targetId,
-              bundle.getString(ComposerPublishServiceHelper.MESSAGE_KEY),
-              bundle.getString(ComposerPublishServiceHelper.PRIVACY_KEY),
-              bundle.getLong(ComposerPublishServiceHelper.PLACE_KEY),
-              bundle.getString(ComposerPublishServiceHelper.MINUTIAE_ACTIVITY_KEY),
-              bundle.getString(ComposerPublishServiceHelper.MINUTIAE_OBJECT_KEY),
-              bundle.getInt(ComposerPublishServiceHelper.RATING_KEY)),
-          params.getCallerContext());
+      if (hasPhotos) {
+        queuePhotoUpload(bundle, mediaPaths, sessionId, targetId);
+        // Nothing is posted yet, so no success is broadcast for an upload that is only queued.
+        return OperationResult.forSuccess();
+      }
+      postId = publishStatus(params, targetId);
     } catch (Exception e) {
-      // Broadcasts the failure with the exception's message before rethrowing, so listeners learn
-      // of it even though the caller also gets the exception.
+      // Broadcasts the failure, of the queueing as of the direct call, with the exception's message
+      // before rethrowing, so listeners learn of it even though the caller also gets the exception.
       composerActivityBroadcaster.broadcastResult(ComposerActivityBroadcaster.Result.EXCEPTION,
           null, null, sessionId, targetId,
           new ErrorDetails.Builder().setErrorMessage(e.getMessage()).build());
@@ -198,6 +187,40 @@
   }
 
   /**
+   * Hands the photos and the post's other fields to the upload manager and returns at once; the
+   * upload runs there and is not waited for. The rating is not among the fields handed over.
+   */
+  private void queuePhotoUpload(Bundle bundle, ArrayList<String> mediaPaths, String sessionId,
+      long targetId) throws Exception {
+    uploadManager.startUpload(uploadOperationFactory.createPhotoUploadOperation(targetId,
+        mediaPaths,
+        bundle.getString(ComposerPublishServiceHelper.MESSAGE_KEY),
+        bundle.getString(ComposerPublishServiceHelper.PRIVACY_KEY),
+        bundle.getString(ComposerPublishServiceHelper.TAGGED_IDS_KEY),
+        bundle.getLong(ComposerPublishServiceHelper.PLACE_KEY),
+        bundle.getString(ComposerPublishServiceHelper.MINUTIAE_ACTIVITY_KEY),
+        bundle.getString(ComposerPublishServiceHelper.MINUTIAE_OBJECT_KEY),
+        sessionId));
+  }
+
+  /**
+   * Makes the post directly through the publish method and returns the new post's id. Tagged ids in
+   * the bundle are not sent with a status.
+   */
+  private String publishStatus(OperationParams params, long targetId) throws Exception {
+    Bundle bundle = params.getBundle();
+    return singleMethodRunnerProvider.get().run(publishPostMethod,
+        new PublishPostMethod$Params(targetId,
+            bundle.getString(ComposerPublishServiceHelper.MESSAGE_KEY),
+            bundle.getString(ComposerPublishServiceHelper.PRIVACY_KEY),
+            bundle.getLong(ComposerPublishServiceHelper.PLACE_KEY),
+            bundle.getString(ComposerPublishServiceHelper.MINUTIAE_ACTIVITY_KEY),
+            bundle.getString(ComposerPublishServiceHelper.MINUTIAE_OBJECT_KEY),
+            bundle.getInt(ComposerPublishServiceHelper.RATING_KEY)),
+        params.getCallerContext());
+  }
+
+  /**
    * Boolean.TRUE.equals treats null and FALSE alike as failure; for example a null result from an
    * edit gives API_ERROR with "The server did not take the edit".
    */
